Sub-lesson rows always show a colon, even when the type text or the title is missing, so a row can end or begin with a stray separator. A row should show only the text it has, and rows with both should look as they do today.

The row text comes from one call in display, StringUtils.format with the pattern "%s:%s", fed by item.typeString() and item.title. The colon is a literal part of that pattern, so it appears whatever the two values are. The pattern assumes that both halves are always present, and nothing in display checks that assumption.

With type "A" and title "B" the row reads "A:B", which is right. With type "A" and an empty title it reads "A:", and with an empty type and title "B" it reads ":B". If the title is null, the format call probably prints the word, giving "A:null". With the new logic the first case still gives "A:B", the rows with a missing title both give "A", and the row with an empty type gives "B".

I make the choice in display, because the separator belongs to how the row is presented and not to the SubLesson itself. Trimming a colon from the finished string would be shorter, but it would also damage a title that legitimately ends in a colon, and it would not help with a null. Reading both values into locals and choosing with a when expression avoids both problems. The existing format call stays for the case where both are present, so those rows keep their exact text.

I treat whitespace-only text as missing, since it leaves the same dangling colon on screen. If both values are blank, the row gets the blank type text and shows nothing readable, but also no lone colon. The label must be assigned in every branch, otherwise a recycled row could keep the previous item's text; using the when expression as the assigned value ensures that. The comments that promise a colon in every row need to change too. A test should pin down both values present, each one missing in turn, and both missing.

@@ -1,5 +1,6 @@
 /*
- * Lists sub-lessons as single text rows, each showing its type string and title joined by a colon.
+ * Lists sub-lessons as single text rows, each showing its type string and title joined by a colon,
+ * or only one of them, without the colon, when the other is missing.
  * As in the other list screens, onCreate binds a NewPullList to the content view with this
  * activity as LoadListener and attaches the adapter. loadData builds the items, sets the screen
  * title and hands the data over.
@@ -75,9 +76,18 @@
         override fun display(item: SubLesson) {
             super.display(item)
 
+            val type = item.typeString()
+            val title = item.title
+
             // The row text is typeString(), a colon, then the title; for example, type "A" and
-            // title "B" show as "A:B".
-            itemContainer.findViewById<TextView>(R.id.label_title_).text = StringUtils.format("%s:%s", item.typeString(), item.title)
+            // title "B" show as "A:B". The colon only separates two present parts: when one of
+            // them is missing or blank, the other stands alone. Every branch yields a text, so a
+            // recycled row never keeps the label of its previous item.
+            itemContainer.findViewById<TextView>(R.id.label_title_).text = when {
+                title.isNullOrBlank() -> type
+                type.isNullOrBlank() -> title
+                else -> StringUtils.format("%s:%s", type, title)
+            }
         }
 
     }
